The result screen runs through a long, timed sequence of phases with no trace of what it is doing. When the banana count, the high-score badge or the owl finale looks wrong, there is no way to see which level, score, bonus, penalty and threshold the screen started from, or what score it actually counted to. The constructor works out the banana count from an expected final total, but nothing checks that the counted score ends there. A negative bonus or penalty silently breaks that agreement. Add diagnostics that record the inputs, flag a mismatch or suspicious values, and note the key outcomes.

The constructor copies level, score, time bonus and penalty from the ShareSource. It computes bananaCount up front from score+bonusCount-penaltyCount and keeps threshold for the high-score check. From then on, a(delta) walks the phases. None of these values is recorded anywhere, so if the end screen shows a surprising banana count or skips the badge, nothing tells anyone what went in.

The main weakness is the gap between the banana count and the counted score. bananaCount rests on the expected total, while score only reaches that total if phases 4 and 3 move exactly bonusCount and penaltyCount. Both loops are guarded by bonusCount > 0 and penaltyCount > 0, so a negative amount is never moved at all. For example, with score 5000, bonus -200 and penalty 100, the constructor asks scoreFor(4700). Phase 4 shows "-200", waits and moves on without touching score, and phase 3 takes 100, so the label ends at 4900. The bananas are then for a score the player never sees. With the ordinary case of 5000, 300 and 100, both sides come to 5200 and everything agrees.

I want the screen to say so when this happens, rather than quietly showing inconsistent numbers. I keep the expected total in a new private field, expectedFinalScore, and pass that same field to scoreFor. The banana count therefore stays exactly what it is today. When phase 3 finishes and is about to go to phase 5, I compare score with expectedFinalScore and log a warning that gives both numbers and the banana count. For the 5000/-200/100 example this warns "Counted score 4900 differs from expected final score 4700 used for ... bananas". For 5000/300/100 it stays silent.

I also warn in the constructor as soon as a negative bonus or penalty arrives. That is the earliest point where the cause is known, and it names the actual values. The later mismatch warning then confirms the effect.

For logging I use java.util.logging. It is in the standard library and needs only two imports. The file does not go through any logging facility of the game framework that I could safely reuse, and I do not want to guess at one. A static Logger named after the class lets a maintainer switch the fine-grained output on without touching the screen. The input summary in the constructor concatenates seven values, so it sits behind LOG.isLoggable(Level.FINE) and costs nothing when fine logging is off. Every other new message fires once per phase transition, not once per call, so plain LOG.fine and LOG.warning calls are cheap enough.

The owl finale is the other outcome that is easy to misread. Phase 6 starts owlRow only when score > 0, and score no longer changes after phase 3. So at the end of phase 3 I already know whether the owl will appear, and I log at info level when the final score is zero or below. Both the file's own comment on phase 3 and the phase 6 code point at that sign, and a quiet owl at score 0 otherwise looks like a bug.

For the high-score branch I log at fine level in each arm of phase 6, with the score and the threshold. A score exactly equal to the threshold gets no badge because the check is strictly greater, and a log line showing "Score 8000 does not beat threshold 8000" makes that obvious. The new high-score line goes right before a(highscoreRow). The other line goes right after the else-if header, so each fires once, on the call that moves to phase 7. Finally, consumeFinished logs once when it reports completion and moves to phase 9. That shows whether the owner actually polled the result.

I considered logging every phase change through a helper that sets phase. That would rewrite every transition and their unusual 4-before-3 ordering just to add output. It would also make the existing comments about that ordering harder to follow. Logging at the inputs, the consistency point and the two user-visible decisions covers what goes wrong in practice. No comment becomes false: the one above the bananaCount line still describes the same value, and the phase 3 comment about negative scores still holds.

Nothing a caller relies on changes. The constructor signature, the public buttons and consumeFinished's return values stay as they are. Labels, sounds and phase order behave as before, and the new field is private. A test should build the group with a ShareSource reporting score 5000, bonus -200 and penalty 100, and step a(delta) until consumeFinished returns true. It should then check that one warning names 4900 and 4700 and that the banana count is still scoreFor(4700). A second run with 5000, 300 and 100 should produce no warning, and a penalty larger than score plus bonus should produce the info message about the owl.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.b.b;
 import com.badlogic.gdx.graphics.g2d.ac;
 import com.badlogic.gdx.utils.ag;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultGroup extends com.badlogic.gdx.e.a.f {
     /**
@@ -25,7 +27,14 @@
     public ButtonActor menuButton;
     public ButtonActor replayButton;
 
+    private static final Logger LOG = Logger.getLogger(ResultGroup.class.getName());
+
     private int startCount;
+    /**
+     * Final score the constructor expects score to reach after phases 4 and 3; bananaCount is
+     * computed from it, and the end of phase 3 compares score against it.
+     */
+    private int expectedFinalScore;
     /**
      * Grows by the bonus in phase 4 and shrinks by the penalty in phase 3, so after those phases
      * it equals the value passed to scoreFor for bananaCount.
@@ -88,8 +97,21 @@
         this.penaltyCount = scores.getPenalty();
         // Uses the final total up front. Example: score 5000, bonus 300, penalty 100 gives
         // scoreFor(5200), the same value score reaches after phases 4 and 3.
-        this.bananaCount = scores.scoreFor(score+bonusCount-penaltyCount);
+        this.expectedFinalScore = score+bonusCount-penaltyCount;
+        this.bananaCount = scores.scoreFor(expectedFinalScore);
         this.threshold = threshold;
+        // Phases 4 and 3 only move positive amounts, so a negative bonus or penalty never reaches
+        // score even though it is part of expectedFinalScore.
+        if (bonusCount < 0 || penaltyCount < 0) {
+            LOG.warning("Negative time bonus " + bonusCount + " or penalty " + penaltyCount
+                    + " will not be counted into the score shown");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Result screen: level " + startCount + ", score " + score + ", bonus "
+                    + bonusCount + ", penalty " + penaltyCount + ", expected final "
+                    + expectedFinalScore + ", bananas " + bananaCount + ", threshold "
+                    + threshold);
+        }
         this.phase = 0;
         this.tickSound = tickSound;
         this.winSound = winSound;
@@ -391,6 +413,14 @@
                     // Shows 0 without the minus sign once the penalty is used up.
                     penaltyLabel.a("0");
                     penaltyLabel.p = 0 - penaltyLabel.f();
+                    if (score != expectedFinalScore) {
+                        LOG.warning("Counted score " + score + " differs from expected final score "
+                                + expectedFinalScore + " used for " + bananaCount + " bananas");
+                    }
+                    if (score <= 0) {
+                        LOG.info("Final score " + score
+                                + " is not above zero; the owl finale will be skipped");
+                    }
                     phase = 5;
                     elapsed = 0;
                 }
@@ -424,6 +454,7 @@
             // The badge and win sound need a final score strictly above threshold; both branches
             // then go to phase 7, and the owl starts only when the score is above zero.
             if (elapsed > 1.5 && score > threshold) {
+                LOG.fine("New high score " + score + " above threshold " + threshold);
                 a(highscoreRow);
                 highscoreRow.restart();
                 if (!Game.SoundSettings.isSoundMuted()) {
@@ -439,6 +470,7 @@
                 }
             }
             else if (elapsed > 1.5) {
+                LOG.fine("Score " + score + " does not beat threshold " + threshold);
                 phase = 7;
                 elapsed = 0;
                 if (score > 0) {
@@ -469,6 +501,7 @@
     public boolean consumeFinished() {
         if (phase == 8) {
             phase = 9;
+            LOG.fine("Result sequence finished and reported");
             return true;
         }
         else {
